Each notify method in `AdEventReporter`, and `reportPaidEvent` as well, carries its own copy of the rule for a missing listener: read the adapter's load or show listener, and if it is null, log the callback name and leave. The rule is written in two different shapes, and in the one-line methods the early return hides inside a parenthesised receiver, so the actual event is hard to spot. Please have that rule stated once, with each method showing only its callback name and its event. Signatures, configuration checks, log texts and what listeners receive must stay as they are.

Eight methods here do the same job before they do their own: `notifyLoaded`, `notifyLoadFailed`, `notifyShowed`, `notifyShowFailed`, `notifyClicked`, `notifyDismissed`, `notifyImpression` and `reportPaidEvent`. Each reads `loadListener` or `showListener` from the adapter, and if the value is null, it returns through `logMissingListener` with a callback name. Only then does it call the listener. The null rule is therefore spelled out eight times, although it never differs.

The copies also come in two shapes. `notifyLoaded`, `notifyLoadFailed` and `reportPaidEvent` assign a local `listener` with an elvis return. The other five wrap the same elvis return in parentheses and call the event on the result. In `notifyClicked`, for example, `onClicked()` sits at the far right of the line, behind a `return` nested in the receiver expression. A reader has to unpick that expression to learn that the method does one simple thing.

I want the rule in one private helper, `deliver`, which takes the listener, the logger, the callback name and a lambda. When the listener is null, it calls `logMissingListener` and returns; otherwise, it runs the lambda with the listener. Each method then names its listener, its callback and its event. If the handling of a missing listener ever has to change for these events, there is one place to change it.

The helper has to serve both the load listener and the show listener. Two helpers, one taking a `Loadable` and one taking a `Showable`, would repeat the null check again, only fewer times. I make the helper generic over the listener type instead, with `L : Any` and a parameter of type `L?`, so the lambda receives a non-null `L`. This also means the file does not have to import or name the listener types. Marking it `inline` means the lambdas need no function object per event, so the shared form costs about what the written-out checks cost.

Another option is to keep the elvis form everywhere and only settle on the `val listener` shape. That would make the methods look alike, but it would leave eight copies of the rule and turn the short methods into two statements each. It treats the inconsistency and not the duplication, so I prefer the helper.

Evaluation order matters in two places. In `notifyLoaded`, the `AdapterLoadInfo` is built only after the listener is known to exist, so `mediationAdapterClassName` and `loadedAdSourceName` are not read for an event that is dropped. Building the info inside the lambda keeps that. In `notifyImpression` and `reportPaidEvent`, the configuration flag is checked before the listener is read, and a disabled event logs nothing. I leave both checks outside and ahead of `deliver`, because moving them into the lambda would make a disabled event with no listener start logging.

The callback names need care because one of them does not match the method being called. `reportPaidEvent` logs `onPaidEvent` when the listener is missing, but on a present listener it calls `onNetworkImpression` with an `AdapterImpressionInfo`. For this reason the name stays an explicit argument next to the lambda. `notifyImpression` also calls `onNetworkImpression`, without arguments, and logs that name, so the two cases remain distinguishable in the log.

Two inputs show that results do not move. Take `notifyClicked` with a null `showListener`: today the elvis branch logs "No listener for onClicked" at debug level and returns, and with `deliver` the null check makes the same `logMissingListener` call with the same name. Take `reportPaidEvent` with `revenueReporting` true, a listener present and `valueMicros` of 2,500,000: today the listener gets 2500f and an empty map, and the lambda passes exactly the same expression. With `revenueReporting` false, both forms return before touching the listener.

The short notify methods become expression bodies whose type is `Unit`, because `deliver` returns `Unit`. That matters to callers: `BidAdapters.kt` writes `return AdEventReporter.notifyLoadFailed(...)`, and `AdapterReports.kt` defines functions directly as the result of `notifyShowed`, `notifyDismissed` and `notifyClicked`. All of these keep compiling with the same type. `logMissingListener` has to stay callable from outside too, since `AdapterReports.kt` and `GoogleBannerAdapter.kt` call it themselves, so `deliver` uses it and does not absorb it. `warnMissingListener` logs at warn level, a different choice, and I leave it alone.

A test should pin down the pairing of listener, name and event, since a wrong string or a swapped call is the likeliest slip in this kind of rewrite. For each of the eight methods, it should check that a present listener gets exactly one call with the expected argument, and that a null listener yields one debug line with the right callback name. For the two flagged methods, it should also check that a false flag produces neither a call nor a log line, with and without a listener. The paid event deserves its own assertion that the missing-listener text says `onPaidEvent`.

@@ -26,52 +26,48 @@
      * source; both are null when responseInfo is null.
      */
     fun notifyLoaded(adapter: Loadable, responseInfo: ResponseInfo?, logger: AdLogger, creativeId: String?) {
-        val listener = adapter.loadListener ?: return logMissingListener(logger, "onLoaded")
-        listener.onLoaded(
-            AdapterLoadInfo(
-                creativeId = creativeId,
-                networkName = responseInfo?.mediationAdapterClassName,
-                subNetwork = responseInfo?.loadedAdSourceName,
+        deliver(adapter.loadListener, logger, "onLoaded") {
+            it.onLoaded(
+                AdapterLoadInfo(
+                    creativeId = creativeId,
+                    networkName = responseInfo?.mediationAdapterClassName,
+                    subNetwork = responseInfo?.loadedAdSourceName,
+                )
             )
-        )
+        }
     }
 
-    fun notifyLoadFailed(adapter: Loadable, error: AdapterLoadError, logger: AdLogger) {
-        val listener = adapter.loadListener ?: return logMissingListener(logger, "onFailedToLoad")
-        listener.onFailedToLoad(error)
-    }
+    fun notifyLoadFailed(adapter: Loadable, error: AdapterLoadError, logger: AdLogger) =
+        deliver(adapter.loadListener, logger, "onFailedToLoad") { it.onFailedToLoad(error) }
 
-    fun notifyShowed(adapter: Showable, logger: AdLogger) {
-        (adapter.showListener ?: return logMissingListener(logger, "onShowed")).onShowed()
-    }
+    fun notifyShowed(adapter: Showable, logger: AdLogger) =
+        deliver(adapter.showListener, logger, "onShowed") { it.onShowed() }
 
-    fun notifyShowFailed(adapter: Showable, error: AdapterShowError, logger: AdLogger) {
-        (adapter.showListener ?: return logMissingListener(logger, "onFailedToShow")).onFailedToShow(error)
-    }
+    fun notifyShowFailed(adapter: Showable, error: AdapterShowError, logger: AdLogger) =
+        deliver(adapter.showListener, logger, "onFailedToShow") { it.onFailedToShow(error) }
 
-    fun notifyClicked(adapter: Showable, logger: AdLogger) {
-        (adapter.showListener ?: return logMissingListener(logger, "onClicked")).onClicked()
-    }
+    fun notifyClicked(adapter: Showable, logger: AdLogger) =
+        deliver(adapter.showListener, logger, "onClicked") { it.onClicked() }
 
-    fun notifyDismissed(adapter: Showable, logger: AdLogger) {
-        (adapter.showListener ?: return logMissingListener(logger, "onDismissed")).onDismissed()
-    }
+    fun notifyDismissed(adapter: Showable, logger: AdLogger) =
+        deliver(adapter.showListener, logger, "onDismissed") { it.onDismissed() }
 
     /** The network's impression reaches the listener only when the configuration asks for it. */
     fun notifyImpression(adapter: Showable, logger: AdLogger, notifyNetworkImpression: Boolean) {
         // This check comes before the listener is read, so a disabled impression logs nothing even
         // when there is no listener.
         if (!notifyNetworkImpression) return
-        (adapter.showListener ?: return logMissingListener(logger, "onNetworkImpression")).onNetworkImpression()
+        deliver(adapter.showListener, logger, "onNetworkImpression") { it.onNetworkImpression() }
     }
 
     /** A paid event becomes a network impression with its eCPM, when revenue reporting is on. */
     fun reportPaidEvent(adapter: Showable, logger: AdLogger, revenueReporting: Boolean, adValue: AdValue) {
         if (!revenueReporting) return
-        val listener = adapter.showListener ?: return logMissingListener(logger, "onPaidEvent")
-        // The value becomes valueMicros divided by 1000 as a Float, so 2,500,000 micros gives
-        // 2500f; the extras map is always empty here.
-        listener.onNetworkImpression(AdapterImpressionInfo(adValue.valueMicros / 1000f, emptyMap()))
+        deliver(adapter.showListener, logger, "onPaidEvent") {
+            // The value becomes valueMicros divided by 1000 as a Float, so 2,500,000 micros gives
+            // 2500f; the extras map is always empty here.
+            it.onNetworkImpression(AdapterImpressionInfo(adValue.valueMicros / 1000f, emptyMap()))
+        }
     }
 
     /**
@@ -80,6 +76,15 @@
      */
     fun logMissingListener(logger: AdLogger, callback: String) {
         logger.debug { "No listener for $callback" }
+    }
+
+    /**
+     * Runs call with the listener. When the listener is null, the event is dropped and the callback
+     * name is logged instead.
+     */
+    private inline fun <L : Any> deliver(listener: L?, logger: AdLogger, callback: String, call: (L) -> Unit) {
+        if (listener == null) return logMissingListener(logger, callback)
+        call(listener)
     }
 
     fun warnMissingListener(logger: AdLogger, callback: String) {
